A live teacher-selection tab cannot be moved to another course or another kind of teacher. `courseId` and `selectTeacherType` are public, but changing them after the tab has set itself up leaves the old course's teachers on screen. A teacher picked from those rows is then bound to the new course, which may not offer that teacher at all.

Let the host point an existing tab at another course, and optionally another kind, and have it reload there. The choice should survive the tab being rebuilt, and a pick must always go to the course whose teachers are listed.

`initViews` builds a `FilterableTeacherList` from `courseId` and `selectTeacherType`, and the comment there says plainly that the list copies both, so a later change to the fields does not reach the query. `onTeacherSelected`, on the other hand, reads `courseId` at the moment of the pick and passes it to `bindTeacher`. The rows therefore follow the value from set-up time, while the binding follows the value from click time. Nothing keeps the two together.

With values, suppose a tab starts with `courseId` 42 and `selectTeacherType` 2. The list is built with `kid` 42. If the host then sets `courseId` to 57, the list keeps its 42 and the rows do not change. When the user picks a teacher, `bindTeacher` receives 57, although the teacher was listed for 42. Both fields are public `@JvmField` vars, so a host is free to do this, and nothing warns it. The only safe way to change the course today is to replace the whole fragment.

I want one entry point that changes the target properly: `showTeachers(newCourseId, newType)`. The kind defaults to the current `selectTeacherType`, because the most natural use is a host that changes the course and wants each tab to keep its own kind. The function updates the fields, records the target in the arguments, and rebuilds the list if the tab already has one on screen.

I considered making `kid` and `type` mutable in `FilterableTeacherList` and simply calling `refreshFromTop` again. That needs less code, but a request already under way for course 42 could then deliver its rows into a list that claims to be for 57. With a new list for each target, an old answer belongs to the old object. Immutable values also let the list state reliably which course it is for, and the pick relies on exactly that.

The code that builds the list and the adapter and calls `bind` moves from `initViews` into a private `bindTeacherList`, which both `initViews` and `showTeachers` call. On first set-up the same three calls run with the same field values, so an ordinary tab starts as it does today. On a switch, `bindTeacherList` is followed by `loadData`, which calls `refreshFromTop`. The adapter is built anew as well, because its constructor takes the list. It also receives whatever `currentTeacher` holds at that point, and I leave that field alone, since changing the course does not by itself say which teacher is current.

The pick needs its own correction, because the fields remain public and the generated injector assigns to them. I keep the bound list in `teacherList` and let `onTeacherSelected` pass `teacherList?.kid`, falling back to `courseId` only when no list has been built. Take the first example again, with the host writing 57 straight into the field. The rows are still those of course 42, but the teacher is now bound to 42, where it was listed. If the host calls `showTeachers(57)` instead, the new list has `kid` 57 and type 2, and a pick is bound to 57. In a tab nobody touches, `kid` and `courseId` are equal, so the service gets the same number as today. The null check on the teacher and the `as?` cast stay as they are.

Setting the fields alone is not enough, because `initData` calls `inject`, and that fills them from the arguments. If the host calls `showTeachers` before that point, or if the fragment is recreated later, the old course would come back from the bundle. The function therefore also writes both values into `arguments`, with `putLong` and `putInt` to match the field types. The platform saves that bundle with the fragment, so the new target also survives recreation.

The bundle keys have to be the names used by the two `@Autowired` annotations. Repeating the literals in `putLong` and `putInt` would let the two sides drift apart unnoticed, and the new target would then be lost on recreation. I put them in two constants, `ARG_COURSE_ID` and `ARG_SELECT_TEACHER_TYPE`, and use those in the annotations too. The strings themselves do not change, so existing routes still fill the same fields. The annotation for `currentTeacher` needs nothing, because that value is never written back.

A fragment may also have no arguments at all. In that case I give it an empty `Bundle` first, but only while `isStateSaved` is false, since `setArguments` throws on an attached fragment whose state is already saved. In that narrow case the switch still works on screen and in the fields, but it is not remembered across recreation. I prefer that to a crash. If a bundle already exists, writing into it is allowed at any time.

The lifecycle matters for the rebuild. Before the view exists, or after it has been destroyed, there is nothing to bind to, so `showTeachers` stops once the fields and the arguments are updated, and the next `initViews` uses them. The same applies when no list has been built yet. Checking `view` as well as `teacherList` is deliberate: `teacherList` stays set after the view is destroyed, so it cannot answer that question alone.

A call for the target already on screen should do nothing visible, because hosts tend to repeat such calls and the user would lose the rows and the scroll position for no gain. A small `isFor` on the list compares both values. It compares with the list and not with the fields, so a host that has already written 57 into `courseId` and then calls `showTeachers(57)` still gets the reload while the list is for 42. Calling it with 42 and type 2 on the original tab returns early.

One assumption still has to be checked outside this class: `qvTeachers.bind` is now called a second time on the same view. It probably replaces the previous list and adapter, as such a method normally would, but it should be confirmed that it also stops observing the old list. The outer fragment calls `handleBackPressed` on this tab, and that keeps working without any change. It gains nothing from the new function until it calls it, and connecting it is a separate step.

Tests should pin down the pairing of rows and binding first. After `showTeachers(57)` on a tab for 42, the bound list has `kid` 57 and a pick reaches `bindTeacher` with 57. After a bare write of 57 to `courseId`, a pick still reaches it with 42. Further cases are a call before the view exists, recreation after a switch, a switch of kind only, and a repeated call that must not trigger another refresh. The comments on `initData` and at the top of the file also have to change, because they describe the course and the defaults as if nothing could move them after the route arguments are set.

@@ -2,12 +2,14 @@
  * Shows one tab of an official course's teacher list and passes the picked teacher on. After
  * inject fills courseId, selectTeacherType and currentTeacher from the route arguments, initViews
  * builds a FilterableTeacherList from the first two and binds it, with an adapter, to qvTeachers.
- * loadData then calls refreshFromTop on it. The adapter gets this fragment as its listener, and a
- * teacher arriving in onTeacherSelected is handed, with courseId, to the service at the
- * teacher-binder route.
+ * loadData then calls refreshFromTop on it. showTeachers repeats both steps for another course or
+ * kind while the tab stays in place. The adapter gets this fragment as its listener, and a teacher
+ * arriving in onTeacherSelected is handed, with the course its list was built for, to the service
+ * at the teacher-binder route.
  */
 package cn.obvalia.junior.appointment.selectteacher
 
+import android.os.Bundle
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.databinding.FragmentOfficialCourseSelectTeacherNewBinding
 import cn.obvalia.junior.appointment.selectteacher.interfaces.OnSelectedTeacherListener
@@ -38,7 +40,7 @@
     var currentTeacher: MemberInfo? = null
 
     @JvmField
-    @Autowired(name = "courseId")
+    @Autowired(name = ARG_COURSE_ID)
     var courseId: Long = 0
 
     /**
@@ -46,10 +48,16 @@
      * other value sends both as false.
      */
     @JvmField
-    @Autowired(name = "selectTeacherType")
+    @Autowired(name = ARG_SELECT_TEACHER_TYPE)
     var selectTeacherType: Int = 1
 
     private var tableJump: TableJump? = null
+
+    /**
+     * The list bound to qvTeachers, null until initViews runs. It keeps the course and the kind it
+     * was built for, so it tells whose teachers are listed even when the fields have moved on.
+     */
+    private var teacherList: FilterableTeacherList? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_official_course_select_teacher_new
@@ -57,7 +65,8 @@
 
     /**
      * Fields read by initViews keep their defaults (courseId 0, type 1, no current teacher) until
-     * this inject runs.
+     * this inject runs, unless showTeachers sets the course and the kind earlier. It writes them to
+     * the arguments too, so that inject reads the same values again.
      */
     override fun initData(): Boolean {
         ARouter.getInstance().inject(this)
@@ -65,9 +74,37 @@
     }
 
     override fun initViews() {
-        // The list copies courseId and selectTeacherType now, so a later change to the fields does
-        // not reach the query.
+        bindTeacherList()
+    }
+
+    /**
+     * Shows the teachers of another course, and of another kind if newType is given, in this same
+     * tab. Call it on the main thread. Without a view the new target is only noted, and the next
+     * initViews uses it. The arguments are updated as well, so that inject does not bring the old
+     * target back. A call for the target already listed leaves the rows alone.
+     */
+    fun showTeachers(newCourseId: Long, newType: Int = selectTeacherType) {
+        courseId = newCourseId
+        selectTeacherType = newType
+        // An attached tab without arguments cannot be given any once its state is saved.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.run {
+            putLong(ARG_COURSE_ID, newCourseId)
+            putInt(ARG_SELECT_TEACHER_TYPE, newType)
+        }
+        // Without a view or a bound list, initViews is still to come and reads the fields.
+        val shown = teacherList
+        if (view == null || shown == null || shown.isFor(newCourseId, newType)) return
+        bindTeacherList()
+        loadData()
+    }
+
+    /** Builds the list and its adapter from the fields and binds them in place of any earlier ones. */
+    private fun bindTeacherList() {
+        // The list copies courseId and selectTeacherType now. A later change reaches the query only
+        // through showTeachers, which builds a new list.
         val list = FilterableTeacherList(courseId, selectTeacherType)
+        teacherList = list
         val adapter = OfficialCourseSelectTeachersNewAdapter(requireContext(), currentTeacher, this, list)
         dataBindingView.qvTeachers.bind(list, adapter)
     }
@@ -87,8 +124,10 @@
         // A null pick is ignored. If the binder route does not yield an
         // AppointmentTeacherBindService, the as? cast gives null and nothing is bound.
         teacher ?: return
+        // The teacher belongs to the course of the bound list, which may differ from the field.
+        val listedCourseId = teacherList?.kid ?: courseId
         (ARouter.getInstance().build("/junior_appointment/service/teacher/binder").navigation()
-                as? AppointmentTeacherBindService)?.bindTeacher(courseId, teacher, "选择老师")
+                as? AppointmentTeacherBindService)?.bindTeacher(listedCourseId, teacher, "选择老师")
     }
 
     /**
@@ -96,8 +135,18 @@
      */
     override fun isTeacherVisible(memberInfo: MemberInfo?): Boolean = memberInfo != null
 
+    /** Argument keys, shared by the autowired fields and showTeachers. */
+    private companion object {
+        const val ARG_COURSE_ID = "courseId"
+        const val ARG_SELECT_TEACHER_TYPE = "selectTeacherType"
+    }
+
     /** The course's official teachers of one kind, each with its follow, preferred and default flags. */
-    private class FilterableTeacherList(private val kid: Long, private val type: Int) : QueryList<FilterableTeacher>() {
+    private class FilterableTeacherList(val kid: Long, private val type: Int) : QueryList<FilterableTeacher>() {
+
+        /** Whether this list was built for the given course and kind. */
+        fun isFor(courseId: Long, selectTeacherType: Int): Boolean =
+            kid == courseId && type == selectTeacherType
 
         override fun fillQueryBody(jsonBody: JSONObject) {
             // The base body is filled first, and a put below with the same key replaces its value.
